The study time ruler always opens on its first value. `setStartTimeLimit` scrolls to offset 0 and shows `arrTime[0] * 5`, even when the bound property already holds another index. A screen that reopens with a saved choice therefore shows the wrong time until the user scrolls.

Let callers pass a start index as a second argument to `setStartTimeLimit`, and let them pick a value later with `selectIndex`. The centred tick, the label and the bound property must all agree afterwards. An out-of-range index should go to the nearest end, and `selectIndex` on an empty ruler should do nothing. One-argument calls must behave as they do now.

`setStartTimeLimit` ends by calling `hsvTimeScroller.smoothScrollTo(0, 0)` and setting `tvSelectedTime` to `arrTime[0] * 5`. The comment there says that `isSelectedIndex` is not written. The index itself lives in an Int property that the caller binds, so that property can hold 4 while the ruler displays the value at index 0. The caller has no argument with which to ask for anything else.

Take a list of 10 to 20, which has eleven values, and a bound property holding 4. Today the label reads 50 and the scroller heads for offset 0, although the property points at 14, which should read 70. With a start index of 4, the label reads 70, the property is 4, and with a 180 px tick the scroller goes to 720 px. That offset follows the file's own rule that scrolling by k tick widths centres the k-th value.

I could read `isSelectedIndex` inside the existing function and open there. That would change what every current caller gets. A caller that swaps in a new list and expects the ruler to return to the start would suddenly land on an old index that may no longer fit the list. An explicit argument keeps that decision with the caller.

I prefer a two-argument overload to a default parameter. With a default of 0, the function could not tell an omitted index from an explicit 0, and the two should differ: the one-argument form leaves the bound property alone, while an explicit start index should be stored in it. The overload also leaves the existing signature as it is, so Java callers, if there are any, are unaffected. It fills the ruler through the one-argument form and then selects the index.

The selection itself belongs in a public `selectIndex`, because the same need arises after the ruler is filled, for instance when a screen offers a preset. It limits the index to the list, writes `isSelectedIndex`, sets the label and moves the scroller. The label comes from the limited index rather than from reading `isSelectedIndex` back. With no property bound, the delegate drops the write and returns its default of 0, so a read-back would show the first value beside a ruler centred elsewhere.

Timing is the awkward part. Right after the tick columns are added they have no width yet, and a `HorizontalScrollView` limits `smoothScrollTo` to the range its child currently covers. On a first fill, a request for 720 px would be cut back to 0. Offset 0 is always reachable, so the existing reset never meets this limit. The move therefore has to wait for layout whenever the scroller has a layout request outstanding, and it can run at once otherwise.

I considered posting a runnable to do the delayed scroll, but its order relative to the layout pass is less certain, particularly if the view is filled before it is attached. This class already overrides `onLayout`, and once `super.onLayout` returns, the scroller and its ticks have their sizes. A private `iPendingIndex`, with -1 meaning that no move is waiting, carries the index to that point. `onLayout` clears it before scrolling, so later layout passes do not pull the user back to the start index.

The one-argument form must also clear `iPendingIndex`. Suppose a caller fills the ruler with start index 4 and then, before any layout, fills it again with a plain call. Without the reset, the label would show the first value while the next layout still moved the scroller to tick 4. For the delayed move I use `smoothScrollTo` rather than `scrollTo`, because it also takes over from a scroll already in progress, including the return to 0 that the one-argument form has just requested. The move may be a short glide instead of a jump, which I accept.

For out-of-range input, index 15 on the eleven-value list becomes 10, so the label reads 100, the property gets 10 and the target is 1800 px. A negative index becomes 0. `selectIndex` returns early on an empty `arrTime`, because limiting to a range from 0 to -1 would throw, and calling it before the ruler is filled is an easy mistake. Filling the ruler with an empty list still fails in the one-argument form at `arrTime[0]` at the latest, and I leave that as it is.

Tests should check that a plain call still shows the first value and leaves the bound property untouched. They should check the label, the property and the settled `scrollX` after a start index given before the first layout, and again after `selectIndex` on a ruler that is already laid out. The remaining cases are an index above the list, a negative one, no bound property, an empty ruler, and a plain refill directly after a call with a start index. I also want to check on a device how the scroller's state listener reacts to a scroll started from code, since it probably reports only the user's own scrolling.

@@ -5,7 +5,8 @@
  * scrolling by k tick widths brings the k-th value to the scroller's centre. When the scroller
  * reports IDLE, the listener snaps to the nearest tick, writes its index through isSelectedIndex
  * and shows that value in tvSelectedTime. The index itself lives in whatever Int property was
- * passed to bind or setProperty.
+ * passed to bind or setProperty. selectIndex, or a start index given to setStartTimeLimit, picks a
+ * value from code and keeps the tick, the label and that property in step.
  */
 package com.zenvero.cartoonbill.widget
 
@@ -60,6 +61,22 @@
      * position.
      */
     var arrTime: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Index the scroller still has to move to once the current ticks are laid out, or -1 when no
+     * move is waiting.
+     */
+    private var iPendingIndex = -1
+
+    /**
+     * Fills the ruler like the one-argument form, then opens it on the value at iStartIndex.
+     * Unlike that form, it also writes the index to the bound property.
+     */
+    fun setStartTimeLimit(arr: ArrayList<Int>, iStartIndex: Int) {
+        setStartTimeLimit(arr)
+        selectIndex(iStartIndex)
+    }
+
     fun setStartTimeLimit(arr: ArrayList<Int>) {
         // Before the first measure pass the width is 0, so half the screen width less 25 dp serves
         // as an estimate.
@@ -115,6 +132,8 @@
         // Resets the view to index 0, matching the label set below; isSelectedIndex is not written
         // here.
         hsvTimeScroller.smoothScrollTo(0, 0)
+        // Drops a move still waiting from an earlier call, so the next layout pass stays at index 0.
+        iPendingIndex = -1
         // 外部传入开始数据
         tvSelectedTime.text = (arrTime[0] * 5).toString()
     }
@@ -230,6 +249,12 @@
         // 这里获取现实view宽度
         iShowRectWidth = right - left
         super.onLayout(changed, left, top, right, bottom)
+        // The ticks have their widths only now, so the scroller no longer cuts the offset short.
+        if (iPendingIndex >= 0) {
+            val iPoint = iPendingIndex
+            iPendingIndex = -1
+            scrollToTick(iPoint)
+        }
     }
 
     /**
@@ -252,6 +277,32 @@
             getProperty()?.set(value)
         }
 
+    }
+
+    /**
+     * Picks the value at iIndex from code: writes the index to the bound property, shows the value
+     * in tvSelectedTime and scrolls its tick to the centre. An index outside arrTime goes to the
+     * nearest end; nothing happens while arrTime is empty.
+     */
+    fun selectIndex(iIndex: Int) {
+        if (arrTime.isEmpty()) {
+            return
+        }
+        val iPoint = iIndex.coerceIn(0, arrTime.size - 1)
+        isSelectedIndex = iPoint
+        // Uses iPoint instead of reading the index back, so the label is right with no property
+        // bound.
+        tvSelectedTime.text = (arrTime[iPoint] * 5).toString()
+        if (hsvTimeScroller.isLayoutRequested) {
+            // New ticks have no width yet; onLayout does the move.
+            iPendingIndex = iPoint
+        } else {
+            scrollToTick(iPoint)
+        }
+    }
+
+    private fun scrollToTick(iPoint: Int) {
+        hsvTimeScroller.smoothScrollTo(UIUtils.dp2px(fLittleViewWidth).toInt() * iPoint, 0)
     }
 
     fun getProperty(): KMutableProperty0<Int>? {
